The order list reloads on every connectivity broadcast that finds a connection, even when the screen is already showing orders and nothing changed. A broadcast that arrives while the device stays online starts another request, and the list quietly resets under the user. When a lost connection does come back, the reload gives no visible sign that anything is happening.

Instead, the list should load once when the screen opens online. After that it should reload only when the connection returns after being lost, and that reload should show the same "刷新中" refreshing dialog the screen already uses after a child screen asks for a refresh.

Today the same block appears twice. In `onCreate` and in `NetWork.onReceive`, `NetworkUtils.isNetworkAvailable` decides which layout to show. Whenever it returns true, a new `OrderLoadTask` is executed on the spot. The comment in `onReceive` already admits the effect: every broadcast that finds a connection starts a load, even while another is running, and each finished load resets the adapter.

The cause is that neither place remembers what the screen showed before. `CONNECTIVITY_ACTION` fires for more than the online/offline edge. It also fires when the network type or details change. It is also a sticky broadcast, so registering the receiver in `onCreate` most likely delivers an immediate callback right after the first load has been started. That would explain a duplicate request on every open, though it depends on how `NetWorkReceiverX` forwards sticky intents, which I still have to check.

What is wanted is narrow. Load when the content layout is switched in, and not again while it stays in. The natural state to track is whether the content layout is currently on screen. I will keep a `contentShown` flag. It becomes true when the online branch first runs and false whenever the offline branch runs. A load starts only on the false-to-true transition. That covers the first load in `onCreate`, because the field starts false, and it covers a connection coming back after being lost.

I considered a flag that tracks whether a load is running and clearing it in `onTaskResult`. That depends on `BaseAsyncTask` always reaching `onTaskResult`, even when `doTask` throws. The null-result branch suggests it probably does, but if some error path skips it, the flag would stick and no load would ever start again. Tracking the layout state does not have that risk. It only depends on code this screen runs itself. It also leaves the explicit reload in `onActivityResult` for result code 1020 untouched, which is right, because that one is a deliberate request.

Because both places now do the same thing, I will move the layout switch into one private method that `onCreate` and `onReceive` both call. The method takes a boolean that says whether the load should be announced. `onCreate` passes false, since the initial load never showed a dialog and I do not want to change that. `onReceive` passes true, so a reload after reconnecting calls `showLoading("刷新中", null)`, the same call `onActivityResult` makes. `onTaskResult` hides the dialog on every path, null result included, so the dialog always closes when that reload finishes. I call `showLoading` after `execute()`, in the same order as `onActivityResult`. The result is delivered on the main thread later, so the dialog is up before `hideLoading` can run.

Here is one example. The screen opens online and the sticky broadcast arrives, still online. Today that makes two `OrderLoadTask` runs and two adapter resets. With the new lines, `onCreate` sets `contentShown` and starts one load. The broadcast then finds `contentShown` already true and only re-applies the same visibilities, so there is one load.

A second example: online, then offline, then online again. Today the offline broadcast shows `noNetworkLayout`, and the next online broadcast starts a silent load. With the new lines, the offline broadcast clears `contentShown` and the online one starts exactly one load with the "刷新中" dialog. Any further online broadcasts do nothing until the connection drops again.

There are edge cases. If the screen opens offline, `contentShown` stays false. The first broadcast that finds a connection then loads with the dialog, which is fine because the user has been looking at the no-network layout until then. If the connection drops and returns while a load is still in flight, two loads can overlap. That already happens today, and both results write the same kind of list. The first result hides the dialog. The `RetryClickListener` on the no-network button lives elsewhere and is not changed. `OrderItemClickListener` still receives the task and list exactly as before, so what callers get is unchanged.

Several comments become false and need mending. The header says every check that finds a connection starts a fresh load. The registration comment says each broadcast can start another load. The `onReceive` comment describes the unconditional load. The `onTaskResult` comment names only `onActivityResult` as the place where the "刷新中" dialog is opened. All four get corrected wording. The `initViews` ordering comment in `onCreate` stays true, since the new method still reads the layout fields.

A test should pin down three things. First, opening the screen online followed by an online broadcast executes one `OrderLoadTask` and shows no dialog. Second, offline then online executes exactly one more load and shows the loading dialog, which is hidden again once `onTaskResult` runs, for both a list result and a null result. Third, several online broadcasts in a row after that start no further loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders: a load task fetches them by user id, then fills the count
  * text and the list adapter. Network availability chooses between the content layout and the
- * no-network layout, both in onCreate and on each connectivity broadcast, and every check that
- * finds a connection starts a fresh load. One loading dialog is created on first use and reused
+ * no-network layout, both in onCreate and on each connectivity broadcast; a load starts only when
+ * the content layout is switched in (on start, or when a lost connection returns, in which case
+ * the refreshing dialog is shown). One loading dialog is created on first use and reused
  * after that, and a child activity's result code can trigger a reload or close the screen.
  */
 package com.auto.fabestcare.activities;
@@ -50,6 +51,9 @@
 	private LinearLayout backLayout;
 	private TextView titleText;
 	private OrderItemBean selectedOrder;
+	// True while the content layout is showing; a load starts only when it turns from false to
+	// true, so broadcasts that find the connection unchanged do not reload the list.
+	private boolean contentShown;
 
 	public void setSelectedOrder(OrderItemBean selectedOrder) {
 		this.selectedOrder = selectedOrder;
@@ -67,20 +71,14 @@
 		// the view fields it assigns; swapping the order would throw NullPointerException.
 		initViews();
 		bindListeners();
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			new OrderLoadTask(OrderFormActivity.this).execute();
-			okNetworkLayout.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-		} else {
-			okNetworkLayout.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		updateNetworkState(false);
 		// 注册广播接收器
 		networkReceiver = new NetWork(OrderFormActivity.this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onDestroy; every CONNECTIVITY_ACTION broadcast
-		// reruns the check in onReceive, which can start another load.
+		// reruns the check in onReceive, which starts another load only when a lost connection
+		// has come back.
 		OrderFormActivity.this.registerReceiver(networkReceiver, intentFilter);
 	}
 	
@@ -104,6 +102,29 @@
 		btn.setOnClickListener(new RetryClickListener(this));
 		phoneText.setOnClickListener( new PhoneClickListener(this));
 		titleText.setText(R.string.orderlist);
+	}
+
+	/**
+	 * Switches between the content layout and the no-network layout. A load starts only when the
+	 * content layout was not already showing; with announceRefresh the refreshing dialog is shown
+	 * for that load.
+	 */
+	private void updateNetworkState(boolean announceRefresh) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (!contentShown) {
+				contentShown = true;
+				new OrderLoadTask(OrderFormActivity.this).execute();
+				if (announceRefresh) {
+					showLoading("刷新中", null);
+				}
+			}
+			okNetworkLayout.setVisibility(View.VISIBLE);
+			noNetworkLayout.setVisibility(View.GONE);
+		} else {
+			contentShown = false;
+			okNetworkLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class OrderLoadTask extends BaseAsyncTask<Void, Void, Object> {
@@ -148,7 +169,7 @@
 			orderListView.setOnItemClickListener(new OrderItemClickListener(this, olb));
 			}
 			// The loading dialog is hidden on every path, so the "刷新中" dialog opened in
-			// onActivityResult goes away once a result arrives.
+			// onActivityResult or after a reconnect goes away once a result arrives.
 			hideLoading();
 		}
 		
@@ -162,16 +183,9 @@
 
 		@Override
 		protected void onReceive(Intent intent) {
-			// Each broadcast that finds a connection starts a new load even if one is already
-			// running; every load that finishes resets the adapter.
-			if (NetworkUtils.isNetworkAvailable(OrderFormActivity.this)) {
-				new OrderLoadTask(OrderFormActivity.this).execute();
-				okNetworkLayout.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.GONE);
-			} else {
-				okNetworkLayout.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-			}
+			// Only a broadcast that finds the connection back after it was lost starts a load,
+			// and that reload shows the refreshing dialog until its result arrives.
+			updateNetworkState(true);
 		}
 		
 	}
